The client tests check each lifecycle step only once. Nothing covers a second init after leave, where the lookup should be repeated with the newly signed-in user's token, not one kept from before. The failure test checks only the error code. It does not show that a failed lookup adds no ICE servers or that the failure is reported once. Nothing covers listening again after leave. These repeat paths are where stale credentials, duplicate callbacks or leftover listeners would slip through. They should be covered without weakening any existing check.

The suite has three tests. The first signs in alice, runs init and checks, among other things, that exactly one lookup query reached the token service and that it carried the app id and alice's current token. Two ICE entries were appended to the static configuration. A server_based conversation eventually yields a cast addon. The second test points the client at a stopped service and checks that init reports 40310. The third checks that leave disposes the video instance and that an invite listener logs "start" when set and "stop" on leave. Each path is exercised exactly once per test, and that is the gap.

The comment in the first test says the configuration is static and keeps entries from earlier inits. That is exactly why a repeated init deserves a test. If init can run more than once in a process, the second run has to make its own lookup. That lookup has to carry the token of whoever is signed in at that moment. If the client cached the first user's credential, or skipped the lookup because the configuration already had entries, nothing in the present tests would notice. Each test builds a fresh service and checks only a single query.

So I want a test that signs in alice through Harness.signInAndInit and reads her token. It then leaves, signs in carol the same way and reads her token. The queries the service recorded should then be exactly two strings, in order. Under the present single-init test the query list for alice is a one-element list, "appId=clientapp&credential=" followed by her token. In the new test the expected list has that same first entry and a second one ending in carol's token. I also assert that the two tokens differ. Otherwise a cached credential would pass the order check by coincidence. The new client's getUid should be "carol".

The ICE side of the same scenario follows from the existing comment. The first test slices the list from the size recorded before init and expects two entries, the STUN uri "stun:127.0.0.1:3478" and the TURN uri "turn:127.0.0.1:3478?transport=udp". After two inits the slice from the same starting size should hold four entries: STUN, TURN, STUN, TURN. I compare only the uris here. The credential rules for each entry are already pinned down by the first test and need no second copy.

Because the new test reads the current user's token twice, and the first test reads it once through the same long chain, I pull that chain into a small private static helper at the bottom of the class. The first test then calls it in place of the inline expression. It builds the same string, so its assertion is unchanged. I considered a helper that builds the whole query string as well. But the literal "appId=clientapp&credential=" reads more plainly at the assertion, and it keeps the app id from setUp visible where it matters.

The failure test has its own gap. It waits until results is non-empty and reads the first code, and it stops there. Three things stay open. The callback might fire more than once. The running service from setUp might receive a query, which would mean the property set to the stopped address was ignored. The failed lookup might still append entries to the static configuration. I record the ICE list size before anything else in that test. After the 40310 check I call Harness.idle() so that any late second callback has a chance to land. Then I assert that results has size one, that tokens.getQueries() equals an empty list, and that the ICE list size is back where it started.

The empty-list comparison uses Collections.emptyList() against whatever list getQueries returns. The first test already compares it with Collections.singletonList through assertEquals, so list equality is the established way to check it. The size check on the ICE list uses the same getConfig().getIceServers().size() call that the first test already relies on.

For leave, the present test sets the listener once and leaves once. A client that cannot listen again after leave, or that leaves a half-torn-down listener behind, would pass it. The new test signs in bob, sets the listener, leaves and sets the listener again. The shared log should then read "start", "stop", "start". After a second leave it should read "start", "stop", "start", "stop". The video instance taken before that leave must not be the one getInstance returns afterwards. This matches the present test's claim that leave disposes the video each time.

I deliberately do not assert what happens on a further leave with nothing listening. The present code gives no sign whether that logs another "stop" or not, and I do not want to pin behaviour the class never promised. What I do repeat is the invite check. A push under video/invitations/bob after the final leave, followed by Harness.idle(), must leave the four-entry log unchanged. A listener re-registered after a leave is exactly the kind of thing that could leak a second subscription.

Edge cases I am watching: tearDown disposes TelteriaVideo.getInstance() after each test. In both new tests leave has already disposed an instance, so tearDown disposes a fresh one, which is the same situation the existing leave test already ends in. The repeated-init test leaves alice's client before signing in carol. That way only one client is active when the second init runs, which is the realistic order. Signing carol in on top of a live alice client is a different question that I leave alone. The failure test sets the telteria.video.api property and never restores it. The next setUp probably points the client back at its own fresh service, as the header says, so that is unchanged.

The header comment lists what the tests cover, and it would be incomplete once these tests exist. I extend its last sentence to name the repeated init by another user, what a failed lookup leaves untouched, and repeated leave and listen cycles. The new inequality check on the two tokens needs assertNotEquals from org.junit.Assert. It goes with the other static assert imports in alphabetical order.

Nothing existing is loosened. The first test keeps every assertion, and only the expression that fetches the token moves into the helper. The failure test keeps its 40310 check and gains three more after it. The existing leave test is untouched, and the new tests sit beside it.

@@ -2,13 +2,15 @@
  * Tests the conversation client against a local token service started fresh for each test. setUp
  * initialises the SDK and sync app under "clientapp" and points the client at the service.
  * tearDown stops the service and disposes the video instance so the next test gets a new one. The
- * tests cover the config lookup that init makes, the failure code when the service is unreachable,
- * and what leave stops.
+ * tests cover the config lookup that init makes, including a repeated init by another user, the
+ * failure code when the service is unreachable and what a failed lookup leaves untouched, and what
+ * leave stops, including across repeated leave and listen cycles.
  */
 package com.telteria.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import com.telteria.client.TelteriaSync;
@@ -52,7 +54,7 @@
         ConversationClient client = Harness.signInAndInit("alice");
         // Exactly one lookup is expected, and its query must carry the app id and the signed-in
         // user's current token as the credential.
-        String token = TelteriaAuth.getInstance().getCurrentUser().getToken(false).getResult().getToken();
+        String token = currentToken();
         assertEquals(Collections.singletonList("appId=clientapp&credential=" + token), tokens.getQueries());
 
         List<PeerConnection.IceServer> servers = ConversationClient.getConfig().getIceServers();
@@ -74,7 +76,33 @@
     }
 
     @Test
+    public void initAgainAfterLeaveLooksUpWithTheNewUsersToken() {
+        int before = ConversationClient.getConfig().getIceServers().size();
+        ConversationClient first = Harness.signInAndInit("alice");
+        String aliceToken = currentToken();
+        first.leave();
+        ConversationClient second = Harness.signInAndInit("carol");
+        String carolToken = currentToken();
+        // Each init makes its own lookup, in order, and each carries the token of the user signed
+        // in at that time rather than a credential kept from the earlier init.
+        assertNotEquals(aliceToken, carolToken);
+        assertEquals(Arrays.asList("appId=clientapp&credential=" + aliceToken,
+                "appId=clientapp&credential=" + carolToken), tokens.getQueries());
+        assertEquals("carol", second.getUid());
+
+        // The configuration keeps the first init's entries and appends the second init's STUN and
+        // TURN entries after them.
+        List<PeerConnection.IceServer> servers = ConversationClient.getConfig().getIceServers();
+        servers = servers.subList(before, servers.size());
+        assertEquals(4, servers.size());
+        assertEquals(Arrays.asList("stun:127.0.0.1:3478", "turn:127.0.0.1:3478?transport=udp",
+                "stun:127.0.0.1:3478", "turn:127.0.0.1:3478?transport=udp"),
+                Arrays.asList(servers.get(0).uri, servers.get(1).uri, servers.get(2).uri, servers.get(3).uri));
+    }
+
+    @Test
     public void initReportsALookupThatFails() throws Exception {
+        int before = ConversationClient.getConfig().getIceServers().size();
         // Starting and then stopping the service leaves an address that nothing answers on, so
         // init reports code 40310.
         VideoTokenService down = VideoTokenService.start();
@@ -85,6 +113,12 @@
         ConversationClient.init(TelteriaSync.getReference(""), results::add);
         Harness.runUntil("init", () -> !results.isEmpty());
         assertEquals(40310, results.get(0).getCode());
+        // The failure is reported once, the running service is never asked, and the failed lookup
+        // adds nothing to the static configuration.
+        Harness.idle();
+        assertEquals(1, results.size());
+        assertEquals(Collections.emptyList(), tokens.getQueries());
+        assertEquals(before, ConversationClient.getConfig().getIceServers().size());
     }
 
     @Test
@@ -110,4 +144,29 @@
         Harness.idle();
         assertEquals(Arrays.asList("start", "stop"), events.log);
     }
+
+    @Test
+    public void listeningAgainAfterLeaveStartsAndStopsAgain() {
+        ConversationClient client = Harness.signInAndInit("bob");
+        Harness.ClientEvents events = new Harness.ClientEvents();
+        client.setInviteListener(events);
+        client.leave();
+        // Setting the listener again after leave starts a new listen, and the next leave stops it
+        // and disposes the video instance again.
+        client.setInviteListener(events);
+        assertEquals(Arrays.asList("start", "stop", "start"), events.log);
+        TelteriaVideo video = TelteriaVideo.getInstance();
+        client.leave();
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), events.log);
+        assertNotSame(video, TelteriaVideo.getInstance());
+
+        // An invite written after the second leave must not reach the listener either.
+        TelteriaSync.getReference("video/invitations/bob").push().setValue(Collections.singletonMap("uid", "alice"));
+        Harness.idle();
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), events.log);
+    }
+
+    private static String currentToken() {
+        return TelteriaAuth.getInstance().getCurrentUser().getToken(false).getResult().getToken();
+    }
 }
